The order list, the after-sales record list and the refund record list always ask for ten entries, and a screen gets nothing but the entries. It cannot choose how many to load at a time. To know whether to keep offering "load more", it has to know about that hidden ten and compare counts itself.

Let callers choose the page size for these three lists, with ten remaining the default. Also give screens an observable signal for each list that says whether another page may follow, already up to date when the entries arrive. Existing calls must keep working unchanged.

Three requests in `OrderViewModel` load records page by page with a page size that the caller cannot influence: `getNewOrderList`, `getAfterRecord` and `getRefundRecord`. Each puts `"pageSize" to 10` into its parameters, and `getNewOrderList` does so in three separate branches. The caller supplies only `pageNum`. The comment on the friends request even points out the difference, saying that the caller picks the page size there, unlike in the record lists.

The literal matters because of what comes back. On success, each of the three methods publishes only the list, wrapped in `ResultState`. An observer that receives seven after-sales records can conclude that the list has ended only if it knows that ten were requested, and that number appears nowhere in the method's signature or result. Screens probably either repeat the ten themselves or keep requesting pages until an empty one arrives.

The two needs belong together. If I only made the page size selectable, every screen would have to carry its chosen size over to its observer in order to detect the last page. If I only added an end-of-list signal, it would still be tied to a hidden constant. The view model knows both the requested size and the returned count inside the success callback, so that is the natural place to decide whether another page may follow.

I give each of the three methods a trailing `pageSize` parameter whose default is a new constant, `DEFAULT_PAGE_SIZE`, equal to 10. The trailing position matters most for `getNewOrderList`, because `OrderChildNewFragment` passes seven positional arguments ending with the list of states. A parameter placed after `orderStates` leaves that call meaning exactly what it means now. `AfterMarketChildFragment` and `AfterRefundChildFragment` pass only the page, so they fall back to the default.

For the signal I add three `MutableLiveData<Boolean>` fields: `orderNewListHasMore`, `afterRecordHasMore` and `refundRecordHasMore`. The alternative is to wrap the list and the flag in a new result type, but that would change the type of `orderNewListResult` and the other two result fields, and every existing observer would stop compiling. Separate fields can be ignored by a screen that does not need them. One shared flag would also be wrong, because a refund page would then overwrite what the after-sales list had just reported.

The rule itself is small: another page may follow when the returned list holds at least `pageSize` entries. It sits in one private helper, `publishHasMore`, so the three methods cannot drift apart. The comparison is `>=` rather than `==`, so a server that returns a few entries too many does not look as if it had reached the end. The helper accepts a `List<*>?`, since it needs only the size and not the element type.

The order of the two writes is part of the behaviour. Assigning `value` on a `LiveData` notifies active observers immediately on the main thread. If the list were published first, an observer of the list that reads the flag would see the answer for the previous page. I therefore write the flag first, so the list observer finds a value that matches the entries it has just received.

A missing list needs a deliberate decision. `getNewOrderList` already publishes nothing when `data` is null, so the flag is written inside the same check and both keep their previous state. `getAfterRecord` and `getRefundRecord` publish their payload without checking it, and neither checks `respCode`, so a null there may well be a rejected request rather than an empty page. Treating null as the end of the list could stop a screen from loading further after a passing problem, so the helper leaves the flag alone. What those two methods publish in their result fields does not change.

Failures follow the same idea. I write no flag on any error path, so a page that fails to load does not turn `true` into `false`, and the screen can request the same page again. The flag therefore describes the last page that actually arrived, and it has no value at all before the first one. The field comment says so, because an observer that reads `value` too early gets null.

Take `getAfterRecord(1)` with a response of 7 records. Today it sends `pageSize` 10 and publishes a list of 7, and nothing says whether that is the whole list. With the new code it sends the same parameters, sets `afterRecordHasMore` to `false` because 7 is less than 10, and then publishes the same 7 records. For refunds, `getRefundRecord(1, 20)` is not a possible call today. With the new code it sends `pageSize` 20, and a response of 20 records sets `refundRecordHasMore` to `true`.

The count cannot prove that more records exist. If a customer has exactly 20 refunds, the first page of 20 reports `true`, and the second page comes back empty and reports `false`. That costs one extra request, which is why I describe the signal as saying that another page may follow. The opposite risk is a server that caps the page size below what the caller asks for, since a capped page would look like the last one. Ten is safe on that count because it is what is sent today, but the server's limit still has to be checked before a screen asks for much larger pages.

In `getNewOrderList` I also put the paging values into the map once, instead of replacing the literal in each of the three branches. The state filter is then added on top: nothing for an `orderState` of -2, `orderStates` when that list is not empty, and `orderState` otherwise. With `orderState` 1, page 1 and `orderStates` [2,3], both the old and the new code send `orderStates` [2,3], `pageNum` 1 and `pageSize` 10, and no `orderState`.

Some comments become false and have to change with the code. The description of `getNewOrderList` says that the page size is fixed at 10, `getAfterRecord` says the same of its pages, and the friends request contrasts itself with the record lists. The file's opening comment speaks of a single field per request kind, so it needs a sentence about the additional flags. I leave the friends and points lists out, because they already take a page size and publish a whole bean rather than a bare list.

Tests should use a fake service and pin down four things. Calls without a page size still send 10, and an explicit size reaches the parameters of all three requests. The flag is `false` for a short or empty page and `true` for a page with exactly the requested number of entries. A null list or a failed request leaves the earlier flag in place. Finally, an observer of each list result that reads the matching flag sees the value for that same page, which protects the order of the two writes.

@@ -6,6 +6,9 @@
  * Every result is wrapped in `ResultState` and written to the one `MutableLiveData` field that
  * belongs to that request kind, so observers see only the latest response. The two `getPointsList`
  * overloads share `pointsListResult`, so whichever response arrives last wins.
+ * The order, after-sales record and refund record lists each have a second field, a plain Boolean
+ * whose name ends in `HasMore`. It is written just before the list it describes and tells a screen
+ * whether another page may follow.
  */
 package com.ll.kyzj.vm
 
@@ -63,20 +66,43 @@
     var tireRepairResult = MutableLiveData<ResultState<ArrayList<TireRepairBean>>>()
 
     /**
+     * Whether another page may follow the last page that arrived, one flag per paged record list.
+     * A full page gives `true` and a shorter one `false`, so a list that ends exactly on a page
+     * boundary reports `true` until the empty page after it has been loaded.
+     *
+     * Each flag is set before the matching list result, so an observer of the list can read it
+     * directly. It has no value until the first page arrives. A failed request or a response
+     * without a list leaves it unchanged, so the same page can be asked for again.
+     */
+    var orderNewListHasMore = MutableLiveData<Boolean>()
+    var afterRecordHasMore = MutableLiveData<Boolean>()
+    var refundRecordHasMore = MutableLiveData<Boolean>()
+
+    /**
      * An `orderState` of -2 sends no state filter at all and ignores `orderStates`. Otherwise a
      * non-empty `orderStates` list replaces the single `orderState`. For example, state 1 with []
      * sends `orderState`=1, while state 1 with [2,3] sends `orderStates`=[2,3] and no
-     * `orderState`. The page size is fixed at 10.
-     */
-    fun getNewOrderList(orderState: Int,pageNum : Int,starsTime: Long,endTime: Long,goodsTypeIds: ArrayList<String>,keywords: String ,orderStates : ArrayList<Int> = arrayListOf()) {
-        val params:MutableMap<String,Any>
-        if(orderState == -2){
-            params = hashMapOf("pageNum" to pageNum, "pageSize" to 10)
-        }else{
-            params = if(orderStates.size > 0){
-                hashMapOf("orderStates" to orderStates, "pageNum" to pageNum, "pageSize" to 10)
+     * `orderState`.
+     *
+     * `pageSize` is the number of orders asked for per page and must be positive. It also decides
+     * `orderNewListHasMore`, so keep it the same while walking through the pages of one query.
+     */
+    fun getNewOrderList(
+        orderState: Int,
+        pageNum : Int,
+        starsTime: Long,
+        endTime: Long,
+        goodsTypeIds: ArrayList<String>,
+        keywords: String,
+        orderStates : ArrayList<Int> = arrayListOf(),
+        pageSize : Int = DEFAULT_PAGE_SIZE
+    ) {
+        val params:MutableMap<String,Any> = hashMapOf("pageNum" to pageNum, "pageSize" to pageSize)
+        if(orderState != -2){
+            if(orderStates.size > 0){
+                params["orderStates"] = orderStates
             }else{
-                hashMapOf("orderState" to orderState, "pageNum" to pageNum, "pageSize" to 10)
+                params["orderState"] = orderState
             }
         }
 
@@ -100,6 +126,8 @@
             // No `respCode` check happens here. A null `data` publishes nothing, neither success
             // nor error, so observers keep their previous state.
             if(it.data != null){
+                // The flag goes first, so an observer of the list reads the value for this page.
+                publishHasMore(orderNewListHasMore, it.data, pageSize)
                 orderNewListResult.value = ResultState.onAppSuccess(it.data)
             }
 
@@ -151,11 +179,17 @@
             true)
     }
 
-    fun getAfterRecord(pageNum :Int){
-        // Pages are fixed at 10 records; `pageNum` chooses the page.
-        val params = mutableMapOf("pageSize" to 10,"pageNum" to pageNum)
+    /**
+     * `pageNum` chooses the page and `pageSize` the number of records on it, which must be
+     * positive. `afterRecordHasMore` then tells whether the page after this one is worth asking
+     * for.
+     */
+    fun getAfterRecord(pageNum :Int, pageSize :Int = DEFAULT_PAGE_SIZE){
+        val params = mutableMapOf("pageSize" to pageSize,"pageNum" to pageNum)
         requestNoCheck({mApiServcie!!.getAfterRecord(params)},
             {
+                // The flag goes first, so an observer of the list reads the value for this page.
+                publishHasMore(afterRecordHasMore, it.data, pageSize)
                 // This one reads the top-level `data`, not `datas`, and publishes it unchecked.
                 afterRecordResult.value = ResultState.onAppSuccess(it.data)
             },
@@ -226,17 +260,25 @@
             showLoading = true)
     }
 
-    fun getRefundRecord(pageNum :Int){
-        val params = mutableMapOf("pageSize" to 10,"pageNum" to pageNum)
+    /**
+     * `pageNum` chooses the page and `pageSize` the number of refunds on it, which must be
+     * positive. `refundRecordHasMore` then tells whether the page after this one is worth asking
+     * for.
+     */
+    fun getRefundRecord(pageNum :Int, pageSize :Int = DEFAULT_PAGE_SIZE){
+        val params = mutableMapOf("pageSize" to pageSize,"pageNum" to pageNum)
         requestNoCheck({mApiServcie!!.getRefundRecord(params)},
             {
+                // The flag goes first, so an observer of the list reads the value for this page.
+                publishHasMore(refundRecordHasMore, it.datas.data, pageSize)
                 // Published without a `respCode` check; `datas.data` is dereferenced directly.
                 refundRecordResult.value = ResultState.onAppSuccess(it.datas.data)
             },
             { refundRecordResult.value = ResultState.onAppError(it) },showLoading = true)
     }
     /**
-     * Unlike the record lists, the caller picks the page size here.
+     * Unlike the record lists, this request has no default page size, so the caller always picks
+     * one, and there is no flag for a following page.
      */
     fun getAroundFriendsList(pageNum :Int, pageSize :Int){
         val params = mutableMapOf("pageSize" to pageSize,"pageNum" to pageNum)
@@ -379,4 +421,25 @@
             { tireRepairResult.value = ResultState.onAppError(it) })
     }
 
+    /**
+     * Sets `target` to whether another page may follow `page`, which was requested with
+     * `pageSize` entries. For example, 7 entries out of 10 give `false` and 10 out of 10 give
+     * `true`.
+     */
+    private fun publishHasMore(target: MutableLiveData<Boolean>, page: List<*>?, pageSize: Int){
+        // A missing list may come from a rejected request, so it says nothing about the end of
+        // the records and the previous value stays.
+        if(page != null){
+            target.value = page.size >= pageSize
+        }
+    }
+
+    companion object {
+        /**
+         * Page size of the order, after-sales record and refund record lists when the caller
+         * does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
